The audit event class has four constructors, and each passes the event id to the parent and settles the subscribe and replay flags in its own way; two of them never mention the subscribe flag. Have that initial state decided in one place, so the different kinds of audit request cannot drift apart. Every existing constructor must keep its signature and produce the same event as today.

Each of the four constructors calls the parent with nEventFactory.AUDIT_EVENT itself and then deals with the two flags separately. The one taking a single boolean stores request and sets replay to false. The one taking two booleans stores both. The one taking a dictionary sets replay to false but says nothing in code about request, leaving a comment to explain that it stays false. The empty one sets neither. The results are right, but the rule for a fresh audit event is spread over four bodies, and part of it exists only as a comment.

There is no real speed to be gained here, since construction is a handful of field stores. What is worth fixing is the repetition. The constructor with two booleans already takes everything the others decide, so I let it be the only one that calls the parent and assigns the flags, and the other three delegate to it with explicit values. A private init method would also remove the repeated assignments, but each constructor would still need its own parent call, so the event id would stay in four places. Delegation covers both, and the comment about id 78 moves to the one line it still describes.

Taking new nAuditEvent(false), which the admin session sends, the present code stores false in request and false in replay. With delegation it becomes a call with false and false, which stores the same pair. For new nAuditEvent(true, true) nothing differs at all: that body keeps its two assignments. An event built from a dictionary has request false because nobody touches it and replay false because it is assigned; afterwards both are false because they are passed in, and the dictionary is still handed to setDictionary.

The one ordering difference is in the dictionary constructor, where replay is now settled before setDictionary runs rather than after it. The value is false in either order, and setDictionary is given only the dictionary, so I expect no effect. Passing a null dictionary still goes straight to setDictionary as it does now. The event factories use the empty constructor, so it has to remain public and without arguments, and it still yields an event with both flags false. I also reword the comments on the single-boolean and dictionary constructors, because the first gives no hint that replay is off and the second describes request as merely left alone.

A test should build one event through each constructor and check addListener and replay: false and false for the empty one, the given value and false for the single boolean, both given values for the pair, and false and false for the dictionary form. For the last it should also confirm that the dictionary passed in is the one the event carries. Those checks should hold equally before and after the change, which is the point of it.

@@ -31,19 +31,17 @@
    */
   public nAuditEvent()
   {
-    // Event id 78 is the id nAdminEventFactory maps to this class.
-    super(nEventFactory.AUDIT_EVENT);
+    this(false, false);
   }
 
   /**
-   * Construct an instance of our event
-   * @param aSubscribe
+   * Construct an instance of our event that does not ask for a replay
+   *
+   * @param aSubscribe true to subscribe, false otherwise
    */
   public nAuditEvent(boolean aSubscribe)
   {
-    super(nEventFactory.AUDIT_EVENT);
-    request = aSubscribe;
-    replay = false;
+    this(aSubscribe, false);
   }
 
   /**
@@ -52,22 +50,23 @@
    */
   public nAuditEvent(boolean aSubscribe, boolean aReplay)
   {
+    // Every other constructor comes through here, so the event id and both flags are set once.
+    // Event id 78 is the id nAdminEventFactory maps to this class.
     super(nEventFactory.AUDIT_EVENT);
     request = aSubscribe;
     replay = aReplay;
   }
 
   /**
-   * Construct an instance of our event with criteria
+   * Construct an instance of our event with criteria, neither subscribing nor asking for a replay
    *
-   * @param aDict
+   * @param aDict the criteria this event carries
    */
   public nAuditEvent(fEventDictionary aDict)
   {
-    // A criteria request leaves request false, so addListener reports false for it.
-    super(nEventFactory.AUDIT_EVENT);
+    // A criteria request is not a subscribe, so addListener reports false for it.
+    this(false, false);
     setDictionary(aDict);
-    replay = false;
   }
 
   /**
